Loading a hard-fact generator's scorecard changes the session's filter state and does not put it back. The method switches all filters off and the last-released-slice view on, then returns with the session left that way. The caller then keeps working under filters it never asked for. If a loader throws part way, for example on a questionnaire that is not a scorecard or inside the template loader, the state is left wherever it happened to be. After the call, on success or failure, the caller's session should have exactly the filters it had before.

Today initializeScorecard starts by calling historizableObjectUtil.disableFilters() and then enableViewLastReleasedSlice(). It ignores the value disableFilters returns, and nothing at the end of the method reverses either call. When the method returns, the caller's session therefore has its earlier filters gone and the last-released-slice view in their place. Two places call this method. One is the master data subtab, which calls it on the object in its form panel. The other is the hard-fact generation service, which calls it on a generator before working with it. Both keep using the session after the call, so both inherit a filter state they did not choose.

The file already knows how to do this correctly, in one spot. In the template branch it stores the list returned by disableFilters. It runs the template loader, then calls disableFilters once more and hands the stored list to enableFilters. That pattern shows that disableFilters probably returns the filters that were active, and that disableFilters followed by enableFilters(list) restores exactly that set. The top of the method simply never applies the same discipline to the caller's state.

Failures make it worse. The method has two casts it documents as able to throw: the cast of abstractScorecardLoader to AbstractScorecardLoaderImpl, and the cast of dependency.getQuestionnaire() to AbstractScorecard. Beyond those, any of the loaders can fail. Even the local save-and-restore in the template branch is not protected. If initializeScorecardBasedOnReferences throws, the disableFilters/enableFilters pair after it never runs, and the session is left with every filter off, view included.

I want two scopes, each protected by try/finally. The outer scope belongs to the public method. It captures the caller's filters from the first disableFilters call, turns the view on, runs the loading, and in a finally clears the filters and re-enables the captured list. The inner scope is the existing one around the template loader, now also in a finally, so it restores the view state even when the template loader fails. Nesting them this way keeps each level's promise: the template step hands back the view state it was given, and the public method hands back the caller's state.

To make the outer try/finally readable, I split the method. The public initializeScorecard keeps its name, signature and @Transactional(readOnly = true), and all it does is manage the filter scope. The existing body moves into a private method that assumes the filters are already set. The choice of questionnaire pointer becomes a small helper: the evaluation template's pointer if there is a template, otherwise the dependency's own, possibly null. Reattaching the pointer, initializing the scorecard and choosing between the criteria set loader and the template loader become another helper that returns the pointer list. That puts the template loader's local try/finally in a method whose whole job is producing that list, and it can return straight from inside the try. The chapter and question reuse-or-load blocks stay where they are in the private method, unchanged. They still search the returned list through contains and indexOf.

I considered leaving the method whole and wrapping its entire body in one large try. That gives the same behaviour, but the template branch would then sit inside a try nested inside another try, in a method already almost a screen long. Splitting it leaves the filter bookkeeping in two short places that are easy to check against each other.

I also considered turning the view off explicitly at the end instead of restoring a saved list. The only related calls the file uses are disableFilters, enableViewLastReleasedSlice and enableFilters. The template branch already shows that disableFilters followed by enableFilters brings back a captured state, so restoring the captured list is the tool that exists here. It also covers callers who had the view on already, or who had other filters active.

Here is how the states look for one example. Suppose the caller enters with some filter set F active and the scorecard is simple. Today, after the call, the session has F switched off and the view switched on. With the new lines, the finally calls disableFilters and then enableFilters(F), so the caller gets F back. Now suppose the scorecard is not simple and the template loader throws. Today the exception passes through with every filter off. With the new lines, the inner finally first restores the view state captured before the template loader. The outer finally then restores F, and the exception still reaches the caller unchanged.

For the case where neither the template nor the dependency yields a questionnaire pointer, nothing is loaded, as before, and the only difference is that F is restored on the way out. The missing null check on getHardFactGeneratorDependency stays. A generator without a dependency still fails with a NullPointerException, but the caller's filters are now restored before it propagates. Return values and exceptions are otherwise unchanged. The method is still void, and the replacement of the dependency's chapter and question pointers with equal instances from the list works exactly as before.

In the simple-scorecard path the empty list handed to initializeScorecardReferences becomes a local inside that branch. The template path never used the empty list, since it was always overwritten. I keep the list as a raw List, as the original assignment did. That way the argument and the return value work with whatever element type the ScorecardLoaderImpl signature uses, without my having to state it.

There is one behavioural difference the callers will notice, and it is the point of the change. After initializeScorecard returns, the last-released-slice view is no longer left on unless the caller had it on. The master data subtab most likely wants its own filters back. For the generation service, it still has to be checked that it does not quietly rely on the view staying on after this call for its later reads. If it does, that service should turn the view on itself rather than depend on a side effect of loading.

Some comments have to follow. The file header says everything runs in one read-only transaction, and it gains a sentence saying the caller's filters are restored on every exit. The Javadoc on abstractScorecardLoader names initializeScorecard as the place that casts it, but the cast now lives in the scorecard-loading step, so that line is updated. The comments describing the empty list and the template branch's filter handling move with the code and are reworded. They now say the empty list belongs only to the simple loader and that the template loader's restore happens also on failure.

A test should pin down the filter state around the call. The cleanest way is a stubbed HistorizableObjectUtil that records calls and returns a known list from the first disableFilters. For a simple scorecard it should see disableFilters, enableViewLastReleasedSlice, then the closing disableFilters and enableFilters with the captured list as the last calls. For a template scorecard whose template loader throws, it should see the inner restore with the list captured inside the view, then the outer restore with the caller's list, and the exception still propagating. A third case without any questionnaire pointer should show only the outer bracket and no DAO calls.

@@ -4,7 +4,8 @@
  * passed to the abstract scorecard loader. Then the criteria set loader or the template loader,
  * picked by whether the scorecard is simple, returns the scorecard's pointers. The dependency's
  * chapter and question pointers are swapped for equal instances from that list, or else loaded on
- * their own.
+ * their own. The session filters that were active when the call came in are restored on every
+ * exit, also when loading fails.
  */
 package com.dradenor.suite.modules.rating.services.impl.operator;
 
@@ -32,7 +33,7 @@
 public class EVAHardFactGeneratorLoaderImpl extends DOLoaderImpl<EVAHardFactGenerator> {
 
 	/**
-	 * initializeScorecard casts this loader to AbstractScorecardLoaderImpl, so any other Loader
+	 * The scorecard loading casts this loader to AbstractScorecardLoaderImpl, so any other Loader
 	 * here throws ClassCastException.
 	 */
 	@Operator(AbstractScorecard.class)
@@ -60,54 +61,35 @@
 	@Transactional(readOnly = true)
 	public void initializeScorecard (EVAHardFactGenerator generator)	{
 		// Turns filters off and the last-released-slice view on before any loading, so the reads
-		// below see that view.
-		this.historizableObjectUtil.disableFilters();
+		// see that view. The filters active when the call came in are kept and put back on every
+		// exit, also when loading fails, so the caller's session is left with the filters it had.
+		List callerFilters = this.historizableObjectUtil.disableFilters();
         this.historizableObjectUtil.enableViewLastReleasedSlice();
+		try	{
+			initializeScorecardInLastReleasedSlice(generator);
+		}
+		finally	{
+			this.historizableObjectUtil.disableFilters();
+			this.historizableObjectUtil.enableFilters(callerFilters);
+		}
+	}
+
+	/**
+	 * Does the loading. Expects the caller to have set the filter state and to restore it.
+	 */
+	private void initializeScorecardInLastReleasedSlice (EVAHardFactGenerator generator)	{
 
 		// Read with no null check, so the generator must already carry a dependency, as
 		// EVAHardFactGeneratorInstantiatorImpl sets.
 		EVAHardFactGeneratorDependency dependency = generator.getHardFactGeneratorDependency();
-		// The evaluation template's questionnaire takes precedence over the dependency's own one
-		QuestionnairePointer questionnairePointer = null;
-		if (dependency.getEvaluationTemplate() != null)	{
-			questionnairePointer = dependency.getEvaluationTemplate().getQuestionnairePointer();
-		}
-		else	{
-			questionnairePointer = dependency.getQuestionnairePointer();
-		}
+		QuestionnairePointer questionnairePointer = resolveQuestionnairePointer(dependency);
 		
 		// If neither the template nor the dependency gives a pointer, nothing is loaded.
 		if (questionnairePointer != null)	{	
 
-            // The pointer is reattached through the DAO before the scorecard loader initializes
-            // it.
-            this.dao.reassociate(questionnairePointer);
-            ((AbstractScorecardLoaderImpl)this.abstractScorecardLoader).initializeScorecard(questionnairePointer);
-            
-            // The cast requires the questionnaire to be an AbstractScorecard; isSimpleScorecard
-            // then picks the loader.
-            AbstractScorecard abstractScorecard = (AbstractScorecard)dependency.getQuestionnaire();
-            
-            // Starts empty and is passed to the simple-scorecard loader. Both branches replace it
-            // with the returned list, which the lookups below search.
-            List pointers = new ArrayList<>();
-            if (abstractScorecard.isSimpleScorecard()) {
-                pointers = ((ScorecardLoaderImpl)this.criteriaSetLoader)
-                        .initializeScorecardReferences(abstractScorecard, pointers, true);
-            } else {
-
-                // The returned list is handed back to enableFilters after the template loader
-                // runs. The extra disableFilters call just before that clears whatever filters
-                // were active then.
-                List filters = this.historizableObjectUtil.disableFilters();
-                pointers =
-                        ((ScorecardTemplateLoaderImpl)this.scorecardTemplateLoader)
-                                .initializeScorecardBasedOnReferences((ScorecardTemplate)abstractScorecard);
-                this.historizableObjectUtil.disableFilters();
-                this.historizableObjectUtil.enableFilters(filters);
-
-
-            }
+            // The scorecard behind the pointer is loaded; the pointers loaded with it are
+            // returned and the lookups below search them.
+            List pointers = loadScorecardPointers(dependency, questionnairePointer);
 
 			// Reuse pointer instances already loaded with the scorecard, otherwise load them separately
 			if (dependency.getChapterPointer() != null)	{
@@ -139,4 +121,46 @@
 			}
 		}
 	}
+
+	/**
+	 * The evaluation template's questionnaire takes precedence over the dependency's own one.
+	 * Returns null if neither gives a pointer.
+	 */
+	private QuestionnairePointer resolveQuestionnairePointer (EVAHardFactGeneratorDependency dependency)	{
+		if (dependency.getEvaluationTemplate() != null)	{
+			return dependency.getEvaluationTemplate().getQuestionnairePointer();
+		}
+		return dependency.getQuestionnairePointer();
+	}
+
+	/**
+	 * Reattaches the questionnaire pointer through the DAO, lets the scorecard loader initialize
+	 * it and returns the pointers the criteria set loader or the template loader loads with it.
+	 */
+	private List loadScorecardPointers (EVAHardFactGeneratorDependency dependency, QuestionnairePointer questionnairePointer)	{
+		this.dao.reassociate(questionnairePointer);
+		((AbstractScorecardLoaderImpl)this.abstractScorecardLoader).initializeScorecard(questionnairePointer);
+
+		// The cast requires the questionnaire to be an AbstractScorecard; isSimpleScorecard
+		// then picks the loader.
+		AbstractScorecard abstractScorecard = (AbstractScorecard)dependency.getQuestionnaire();
+		if (abstractScorecard.isSimpleScorecard())	{
+			// Starts empty and is passed to the simple-scorecard loader.
+			List pointers = new ArrayList<>();
+			return ((ScorecardLoaderImpl)this.criteriaSetLoader)
+					.initializeScorecardReferences(abstractScorecard, pointers, true);
+		}
+
+		// The template loader runs with filters off. The filters active before it are put back
+		// afterwards, also when it fails.
+		List filters = this.historizableObjectUtil.disableFilters();
+		try	{
+			return ((ScorecardTemplateLoaderImpl)this.scorecardTemplateLoader)
+					.initializeScorecardBasedOnReferences((ScorecardTemplate)abstractScorecard);
+		}
+		finally	{
+			this.historizableObjectUtil.disableFilters();
+			this.historizableObjectUtil.enableFilters(filters);
+		}
+	}
 }
